Codes sent on the bus reach only the objects registered at that moment. A screen or view model that registers a little later, for example after it is recreated, never learns that a state-like event was already sent. One example is a login or profile change, which is sent as a single code. Such an object has no way to catch up. I want senders to be able to mark a code as lasting. Objects registered later should then receive it once, on the main thread, in the usual @Subscribe methods. Senders also need a way to withdraw such a code. Plain sends must behave exactly as today.

Today the bus is a serialized `PublishSubject` of integers. `send(int)` calls `bus.onNext(code)`. Each @Subscribe method found by `register` becomes one subscription built as `bus.filter(code).observeOn(mainThread).subscribe(invoke)`. A publish subject only hands items to observers that exist when `onNext` runs. So a code sent before an object registers is simply gone for that object. The class comment says this plainly: delivery goes to "the objects registered at the time of the send".

That is right for one-shot signals. Much of what travels on this bus, though, looks like state. Several places send the same code 65536 after login, logout, password setup and profile changes, and fragments and view models register in their own lifecycle callbacks. An object that registers after such a send probably shows stale state until the next send, and nothing in the bus lets it catch up. The gap is in the bus itself, not in the callers.

What I want is an opt-in, per-code "sticky" send. `sendSticky(int)` delivers the code to current subscribers exactly as `send` does. It also remembers the code. Every later `register` then calls each @Subscribe method whose code is remembered, once, on the main thread, before anything sent afterwards. `removeSticky(int)` forgets one code, and `removeAllSticky()` forgets all of them. Plain `send` stays untouched, so every existing caller keeps today's behaviour.

I considered a few alternatives. The obvious one is to swap the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. A behavior subject replays only the very last code of any kind, so a later 65543 would hide an earlier 65536. A replay subject replays the whole history, and every registration would then re-run every old event. Both would also change what `send` means for all callers. Another option is a sticky flag on the @Subscribe annotation, but that annotation belongs to the subscribers' side and is defined elsewhere. Whether a code should last is a property of the event, so it belongs to the sender. A set of remembered codes keeps the change inside this class.

For storage, a `Set<Integer>` is enough. Since the bus carries only codes, remembering a code is remembering the whole event. Sending the same code sticky twice delivers it twice to objects already registered, because each call still goes through `onNext`. An object registered later gets it once, which is what a state code should do. `HashSet` is already imported.

The replay has to go through the same per-method pipeline, so it gets the same guarantees. I build the source as `stickyCodes.contains(code) ? bus.startWith(code) : bus` and keep the existing `filter`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` unchanged on top of it. `startWith` emits the remembered code synchronously at subscription. The code passes the filter, because it is the method's own code. `observeOn` then queues it on the main thread ahead of any later bus item, so ordering is preserved. The disposable goes into the object's `CompositeDisposable`. An `unRegister` that comes before the main thread runs therefore cancels the pending replay too, which keeps the promise in the class comment that unRegister stops "events already sent but not yet delivered". The ternary's type is `Observable<Integer>`, so `io.reactivex.Observable` needs importing. The `int` argument boxes to `Integer` and resolves to `startWith(T item)`, not to the iterable or source overloads.

Concurrency is where this could go wrong. Suppose `sendSticky` added the code outside any lock while another thread was registering. The registering thread could check the set before the add and subscribe to the bus after the `onNext`, and it would miss the code. In the other order it would get the code twice. `register` already builds its subscriptions inside `synchronized (subscriptions)`, so I put the add and the `onNext` under the same lock in `sendSticky`. A concurrent register then happens wholly before, and receives the code live, or wholly after, and receives it by replay. It never gets both and never gets neither. Calling `onNext` under the lock is safe: the only code that runs synchronously downstream is the filter predicate and `observeOn`'s enqueue. The subscriber's method runs later on the main thread, so it cannot re-enter the lock. `removeSticky` and `removeAllSticky` take the same lock, and the field comment says which lock guards the set.

The rules for `register` stay as they are. A second register of an already registered object still returns before any subscription is made, so it does not replay again. An object with no method for a remembered code gets nothing from it. Methods with parameters or static methods are still refused before the lock is taken.

Here are two examples. Suppose code 65536 is sent and an object with a @Subscribe method for 65536 registers afterwards. Under the present lines that method is never called. Under the new lines the same happens with `send(65536)`. With `sendSticky(65536)` the method is called once on the main thread shortly after `register` returns. Now suppose an object already registered, with methods for 65536 and 65543, sees `sendSticky(65536)`. Both now and after the change it gets exactly one call to the 65536 method and none to the 65543 method, because the live path is the same `onNext`.

`removeSticky` returns whether the code was remembered, which lets a caller tell whether anything was withdrawn. It does not recall deliveries already queued for objects registered earlier. It only affects registrations from then on, and its comment says so. `removeAllSticky` exists because a reset such as logging out would probably want to drop every lasting code at once, not remove them one by one.

The class comment, the comment on `register` and a new comment on `sendSticky` have to describe this. The class comment otherwise says a send reaches only objects registered at the time of the send. It also needs to say that remembered codes, like registered objects, are held until they are removed, so that nobody expects them to fade.

A test needs a main-thread scheduler substitute, through the RxAndroid plugins. It should pin down these cases. An object registered after `sendSticky` gets exactly one call. An object registered before gets exactly one call, not two. After `removeSticky` a new registrant gets none, and the method returns true the first time and false the second. Two `sendSticky` calls for one code still replay only once to a later registrant. An `unRegister` made before the queued replay runs prevents the call. A plain `send` still reaches no one who registers later.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -24,6 +25,10 @@
  * thread, the methods whose code matches, in the objects registered at the time of the send.
  * {@link #unRegister(Object)} stops delivery to the object, including events already sent but not
  * yet delivered. Registered objects are held until unRegister.
+ * <p>
+ * A code sent with {@link #sendSticky(int)} is delivered the same way and is also kept: every object
+ * registered afterwards receives it once, on the main thread, before any code sent later. Kept codes
+ * are held until {@link #removeSticky(int)} or {@link #removeAllSticky()}.
  */
 public final class RxBus {
 
@@ -31,6 +36,8 @@
 
     private final Subject<Integer> bus = PublishSubject.<Integer>create().toSerialized();
     private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<Object, CompositeDisposable>();
+    /** Codes sent with sendSticky and not yet removed; guarded by the subscriptions lock. */
+    private final Set<Integer> stickyCodes = new HashSet<Integer>();
 
     private RxBus() {
     }
@@ -45,8 +52,24 @@
     }
 
     /**
+     * Sends the code like {@link #send(int)} and also keeps it, so that every object registered later
+     * receives it once, on the main thread, in each of its @Subscribe methods with that code. The code
+     * is kept until {@link #removeSticky(int)}; sending it sticky again does not make it replay twice.
+     */
+    public void sendSticky(int code) {
+        synchronized (subscriptions) {
+            // Under the same lock as register, so a concurrent register gets the code either live or
+            // replayed, never both and never neither.
+            stickyCodes.add(code);
+            bus.onNext(code);
+        }
+    }
+
+    /**
      * Subscribes the object's @Subscribe methods. A second register of the same object does nothing.
      * A @Subscribe method that takes parameters is refused with IllegalArgumentException.
+     * A method whose code is currently sticky is called once for it, on the main thread, before any
+     * code sent after this register.
      */
     public void register(final Object subscriber) {
         if (subscriber == null) {
@@ -60,7 +83,9 @@
             CompositeDisposable disposables = new CompositeDisposable();
             for (final Method method : methods) {
                 final int code = method.getAnnotation(Subscribe.class).code();
-                disposables.add(bus
+                // A kept sticky code is emitted first, ahead of any code sent from now on.
+                Observable<Integer> source = stickyCodes.contains(code) ? bus.startWith(code) : bus;
+                disposables.add(source
                         .filter(new Predicate<Integer>() {
                             @Override
                             public boolean test(Integer sent) {
@@ -87,6 +112,23 @@
         }
         if (disposables != null) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Stops replaying the code to objects registered from now on; deliveries already made or queued
+     * for objects registered earlier are not recalled. Returns whether the code was kept.
+     */
+    public boolean removeSticky(int code) {
+        synchronized (subscriptions) {
+            return stickyCodes.remove(code);
+        }
+    }
+
+    /** Stops replaying every kept sticky code to objects registered from now on. */
+    public void removeAllSticky() {
+        synchronized (subscriptions) {
+            stickyCodes.clear();
         }
     }
 
